The animation player can only run a sequence forwards. When it reaches the last frame it either wraps to frame 0 or stops. Screens that want a banner to play out and then back in, a spinner to run backwards, or an effect to bounce between its two ends need a second sheet sequence, or have to drive setFrame by hand every tick.

The player itself should be able to run a sequence backwards, or bounce back and forth between its ends. These modes must respect the existing looping and finished behaviour. Current forward playback must stay exactly as it is.

Today advance is the only thing that moves playback, and its direction is hard-coded. When the countdown in frameDelay is zero, it checks isLastFrame. If the sequence is not on its last frame, it calls setFrame(frameIndex + 1). On the last frame it either calls setFrame(0) when looping, or sets finished. Nothing else steps frames automatically, so every sequence plays 0, 1, 2, … and nothing else.

A screen that wants the reverse order has only two options. It can ship a mirrored sequence in the sheet, or it can call setFrame itself and count durations on its own. The second option duplicates the countdown logic that setFrame and advance already own.

I want two orthogonal playback options on top of looping. The first is a reversed direction, where the sequence runs from its last frame down to frame 0. The second is ping-pong, where reaching an end turns the playback around instead of wrapping.

The distinction matters in the non-looping case. A non-looping ping-pong sequence should go out and come back once, then finish on the frame it started from. That is the "pop in, pop out" use. A looping ping-pong sequence should bounce forever.

To support that, I need to separate two things. One is the direction the caller chose. The other is the direction frames are being stepped right now. So I keep a configured `reversed` flag and a runtime `playingBackward` flag. They are equal except while a ping-pong sequence is on its return leg.

With that, "have we already bounced once" needs no extra counter. It is simply playingBackward != reversed. A non-looping ping-pong sequence is allowed to turn around only while the two flags agree. When it arrives back at its home end, the flags differ, it does not turn again, and it falls through to the finished branch.

I considered a simpler alternative: add a signed step field and flip its sign. That alone cannot tell the outward leg from the return leg. It would also make rewind guess which end is "the start". Keeping the configured direction separate answers both questions directly.

The end test has to follow the direction. So I add a private isAtEnd. It returns frameIndex == 0 when playing backward, and defers to isLastFrame otherwise. Two more small helpers support it. step returns -1 or 1. startFrame returns getFrameCount() - 1 when playing backward and 0 otherwise.

isLastFrame itself keeps its meaning: the last frame of the sequence, whatever the direction. It is public, and callers may rely on it for that. I only give it a comment saying so, so that nobody reads it as "end of playback".

The rewritten advance keeps the same countdown shape. A nonzero frameDelay is still just decremented. When the delay is zero, there are two cases.

If the sequence is not at its end, it calls setFrame(frameIndex + step()). If it is at its end, the first thing checked is the bounce condition: pingPong, more than one frame, and either looping or not yet bounced. When that holds, it flips playingBackward and steps once in the new direction. Otherwise a looping sequence goes to startFrame(), and a non-looping one sets finished and stays put.

Stepping immediately after the turn means the end frame is shown once per bounce, not twice. That is what a bounce usually looks like. Because everything still goes through setFrame, the countdown is reloaded for the frame actually shown, and finished is cleared exactly as before.

The single-frame guard matters. With getFrameCount() == 1, frame 0 is both ends. Turning around would call setFrame with -1 or 1 and throw IndexOutOfBoundsException. So a one-frame ping-pong sequence falls back to the plain looping or finished handling, which re-selects frame 0 or stays on it.

A two-frame ping-pong sequence is fine. From frame 1 going forward it turns and goes to 0. From frame 0 going backward it turns and goes to 1.

Here are some examples, for a four-frame sequence with all durations 0, so each advance call moves a frame. Today, looping gives 0, 1, 2, 3, 0, 1, and non-looping stops on 3 with finished set. With the new lines and no options set, the results are identical.

With setReversed(true), rewind and looping, the order is 3, 2, 1, 0, 3. With ping-pong and looping, it is 0, 1, 2, 3, 2, 1, 0, 1. With ping-pong and looping off, it is 0, 1, 2, 3, 2, 1, 0. The following call then sets finished while staying on 0, and isFinished reports true.

Durations behave as before. For example, a duration of 2 still costs three advance calls per frame in either direction.

The setters need care. setReversed stores the choice and also resets playingBackward to it, so the next step goes the chosen way. It deliberately does not move the frame. The constructor still starts on frame 0 via setFrame(0), and I do not want a setter to silently jump. Instead I add a public rewind. It resets playingBackward to the configured direction and calls setFrame(startFrame()), which also clears finished. A caller that wants a reversed sequence from its top calls setReversed(true) then rewind.

setPingPong also resets playingBackward to reversed. Switching ping-pong off in the middle of a return leg then cannot leave the player stepping against the configured direction, with no way back. I add isReversed and isPingPong so screens can query state the same way they already query isFinished.

Compatibility is the main constraint. The defaults are reversed false, pingPong false and playingBackward false. With those, isAtEnd is exactly isLastFrame, step is 1 and startFrame is 0. So advance takes the same branches with the same setFrame arguments as now.

That default path covers the existing callers. The game screen calls setLooping(false), advance and isFinished on its sprites. The main canvas advances a spinner and compares getCurrentFrame against 2. The level test reads the current frame of a blinking sprite during a phase. All of these see the same frame sequence as before.

drawFrame, getPartX/getPartY and getFrameX/getFrameY do not depend on direction. They only read frameIndex or their arguments, so they stay untouched. setFrame keeps its bounds check and message.

Several comments would become false, and I fix them. The finished comment says it is set only on the last frame; it now has to say "end frame for the direction". The advance doc has to describe turning around and jumping to the first frame of the direction. The class header gains one sentence about the playback modes.

A test should pin down the default forward order and finished behaviour, so nothing regresses. It should cover the reversed looping order after rewind, and the bounce order for both looping and non-looping ping-pong, including finished being set only after the return leg. It should also check that a single-frame ping-pong sequence never throws. Finally, a duration above zero should produce the expected number of calls per frame on the return leg too.

@@ -2,7 +2,8 @@
  * Plays one sequence of a SpriteSheet: a frame index and a tick countdown select the sheet frame
  * to show, and each frame is drawn as several cells taken from that frame's row of FrameImage
  * parts. The constructor and advance both go through setFrame, which checks the index and reloads
- * the countdown from the sequence durations.
+ * the countdown from the sequence durations. Playback runs forward by default; it can also run
+ * backward, or bounce between the two ends of the sequence (ping-pong).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +20,21 @@
 	private int frameDelay;
 	private boolean looping = true;
 	/**
-	 * Set only when a non-looping sequence is on its last frame with no delay left; setFrame
-	 * clears it.
+	 * Direction chosen by setReversed: true plays the sequence from its last frame towards frame 0.
+	 */
+	private boolean reversed = false;
+	/**
+	 * When set, reaching an end turns the playback around instead of wrapping to the other end.
+	 */
+	private boolean pingPong = false;
+	/**
+	 * Direction the frames are being stepped right now; differs from reversed only while a
+	 * ping-pong sequence is on its way back.
+	 */
+	private boolean playingBackward = false;
+	/**
+	 * Set only when a non-looping sequence is on its end frame (the last frame going forward,
+	 * frame 0 going backward) with no delay left; setFrame clears it.
 	 */
 	private boolean finished = false;
 
@@ -36,6 +50,9 @@
 		return this.animationSet.sequenceFrames[this.animationIndex].length;
 	}
 
+	/**
+	 * True on the last frame of the sequence, whatever the playback direction.
+	 */
 	public boolean isLastFrame() {
 		return this.frameIndex == this.animationSet.sequenceFrames[this.animationIndex].length - 1;
 	}
@@ -44,8 +61,43 @@
 		this.looping = loop;
 	}
 
+	/**
+	 * Chooses the playback direction. The frame shown does not change; call rewind to jump to the
+	 * first frame of the new direction.
+	 */
+	public void setReversed(boolean reverse) {
+		this.reversed = reverse;
+		this.playingBackward = reverse;
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
+	 * With ping-pong on, a sequence bounces at its ends: a looping one keeps going back and forth,
+	 * a non-looping one plays one way, comes back and finishes where it started.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		this.playingBackward = this.reversed;
+	}
+
+	public boolean isPingPong() {
+		return this.pingPong;
+	}
+
 	public boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Restarts playback from the first frame of the chosen direction: frame 0 going forward, the
+	 * last frame going backward.
+	 */
+	public void rewind() {
+		this.playingBackward = this.reversed;
+		this.setFrame(this.startFrame());
 	}
 
 	public int getPartX(int frameIndex, int partIndex) {
@@ -94,20 +146,25 @@
 	}
 
 	/**
-	 * With a duration of 2, the first two calls count the delay down and the third moves on; on
-	 * the last frame it wraps to 0 when looping, otherwise it sets finished and stays on that
-	 * frame.
+	 * With a duration of 2, the first two calls count the delay down and the third moves on to the
+	 * next frame in the playback direction. At the end of the sequence a ping-pong sequence turns
+	 * around (a non-looping one only once, on its way out); otherwise it jumps to the first frame
+	 * of the direction when looping, or sets finished and stays on that frame.
 	 */
 	public void advance() {
 		if (this.frameDelay == 0) {
-			if (this.isLastFrame()) {
-				if (this.looping) {
-					this.setFrame(0);
+			if (this.isAtEnd()) {
+				if (this.pingPong && this.getFrameCount() > 1
+						&& (this.looping || this.playingBackward == this.reversed)) {
+					this.playingBackward = !this.playingBackward;
+					this.setFrame(this.frameIndex + this.step());
+				} else if (this.looping) {
+					this.setFrame(this.startFrame());
 				} else {
 					this.finished = true;
 				}
 			} else {
-				this.setFrame(this.frameIndex + 1);
+				this.setFrame(this.frameIndex + this.step());
 			}
 		} else {
 			this.frameDelay--;
@@ -125,6 +182,21 @@
 		this.frameDelay = this.animationSet.sequenceDurations[this.animationIndex][this.frameIndex];
 	}
 
+	/**
+	 * True when the frame shown is the end of the sequence in the direction it is being stepped.
+	 */
+	private boolean isAtEnd() {
+		return this.playingBackward ? this.frameIndex == 0 : this.isLastFrame();
+	}
+
+	private int startFrame() {
+		return this.playingBackward ? this.getFrameCount() - 1 : 0;
+	}
+
+	private int step() {
+		return this.playingBackward ? -1 : 1;
+	}
+
 	public int getCurrentFrame() {
 		return this.frameIndex;
 	}
